The retry limits for preparing and for playback are taken from the hybrid profile only once, when the RetryStrategy object is built. If the profile is not there yet, both limits are 0 for as long as the object lives, and a profile that changes later is ignored. Each retry session should follow the limits that the profile holds when the session opens, and keep them until the next one opens. If no profile is available at that moment, the last known limits should stay in force. Configured values must still be held between 0 and 10.

The limits live in the two policy objects, and each policy fills its own maxRetryTimes in its constructor. PreparingRetryStrategy asks the hybrid profile for getRetryTimesInPreparing, PlaybackRetryStrategy asks for getRetryTimesInPlaying, and both fall back to 0 when the profile is null. The RetryStrategy constructor builds each policy once, and startRetry only chooses between the two existing objects. Nothing on that path goes back to the profile, so whatever was true at construction time is true for good.

That is fragile because the strategy is a long-lived object. PlayerManager keeps a RetryStrategy in a field and receives it through setPlayerListener, so one instance probably serves many videos. The profile comes from the same PlayerManager, and nothing in the constructor guarantees that it has been set by then. The null check in both policy constructors shows that a missing profile is an expected state, yet the present answer to it is permanent.

Take a strategy built while getHybridProfile returns null, after which a profile arrives with 3 retries for preparing and 2 for playing. Today both limits were fixed at 0 in the constructors, so startRetry(false, "v1") selects a preparing policy whose limit is 0, and the comment beside that code says what this means: no retries while preparing. With the new code startRetry first takes the limits again, so the same call selects a policy with a limit of 3, and startRetry(true, "v1") selects one with a limit of 2.

The second case is a profile that changes. Suppose it says 5 for preparing when the strategy is built and 1 later on. The present code holds 5 in every session; the new code uses 1 from the next startRetry onwards. Lowering a limit matters as much as raising it, because someone who turns retries down expects the player to give up sooner.

The moment to read the limits is the start of a session, not every question about an error. Reading them on each call would also follow the profile, but then a limit could move while retries are being counted. A switch of player type that depends on reaching the limit could be skipped or come twice if the limit moved between two attempts. A session that keeps the limits it opened with has one consistent rule from its first error to its last, and startRetry already resets retryTimes at that same point.

I could also create two fresh policy objects in startRetry, which would need very little code. I decide against it because it loses the previous limits, and I want those for the case where the profile is absent when a session opens. Today a strategy built with a valid profile keeps its limits even if the profile disappears later. Falling back to 0 at that point would take away retries that work now, so a null profile leaves the limits alone. If there has never been a profile they are 0, exactly as at present.

For the same reason the constructor still takes the limits once. Dropping that read would look tidy, since every session reads them anyway, but a profile that exists at construction and is gone by the first session would then yield 0 instead of the configured values. Keeping it also means that the constructor goes on depending on PlayerManager.getInstance() being callable, so the comment that says so stays, moved next to the call that needs it.

Both policies have to be updated at each session start, not only the one being selected. The comment on getSuggestedPlayerType says that it picks the policy from its isStarted argument and not from the session's field. If only the current policy were fresh, a caller passing the other value would be answered from limits taken in some earlier session. Updating the pair together costs two getter calls and removes that mismatch.

The two constructors repeat the same clamp, differing only in which getter they call. With updates now happening from outside, I do not want that rule twice, so RetryPolicy becomes an abstract class that holds maxRetryTimes and the setter with the clamp, while RetryStrategy reads the profile in a single private method. The policies keep what differs between them, namely their own shouldRetry and shouldSwitchPlayer. The field is protected and keeps its name, so the methods in the two subclasses can go on using it as they do.

The clamp itself has to give the same numbers. Today a value below 0 becomes 0, a value of 10 or more becomes 10, and anything between passes through. Math.max(0, Math.min(configured, HIGHEST_LIMIT)) with a constant of 10 does the same: -4 gives 0, 25 gives 10, 10 gives 10 and 7 gives 7. Starting the field at 0 covers a policy that has never been given a value.

RetryPolicy is private to RetryStrategy, so turning it from an interface into a class cannot reach any other code. The public surface stays as it is: the constructor still takes no arguments, startRetry has the same signature, and RetryListener is untouched, so the way PlayerManager hands a listener through keeps working. What a caller can notice is that the number of retries in a session now follows the current profile, and that the debug log gains a line on the limits at construction and at each session start.

Order inside startRetry matters a little. The limits are taken before currentPolicy is assigned and well before any listener hears about the session, so code reacting to the start already sees a strategy with its final limits. Threads are a separate question. The fields here are plain ones, and I add no locking; startRetry now reads the profile on whichever thread calls it, and whether getHybridProfile is cheap and safe there still has to be checked in PlayerManager, though it is a getter and probably is.

Some comments become false and have to follow. The one above the policy fields says that the limits reflect the profile at construction, and the summary at the top of the file describes startRetry as only choosing a policy. The description of getSuggestedPlayerType is worth extending too, because which limits a switch is judged against is now a real question with a definite answer: the ones taken when the session opened.

A test should pin down four things, with a profile that can be swapped behind PlayerManager. A strategy built without a profile should allow a retry for a retryable error once a profile with a positive limit is present and a new session opens. A limit changed in the middle of a session should have no effect until the next startRetry. A profile that turns null between sessions should leave the earlier limits working. Finally, configured values of -4 and 25 should behave as 0 and 10, also when they first appear after construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed playback attempt should be retried and whether the player type should
- * change. A caller opens a session with startRetry, which picks the playback or preparing policy
- * depending on whether playback had started. For each error the caller asks shouldRetry, records
+ * change. A caller opens a session with startRetry, which takes the retry limits from the current
+ * hybrid profile and picks the playback or preparing policy depending on whether playback had
+ * started. For each error the caller asks shouldRetry, records
  * the error with addError, calls onRetry before retrying and may ask getSuggestedPlayerType for
  * the type to use. notifyRetryFinished2 closes the session and reports a RetryResult to the
  * listener. Per-session counters and the error list are reset at both ends of a session, while
@@ -24,8 +25,9 @@
 public final class RetryStrategy {
     private static final String TAG = "Player/Player/RetryStrategy";
     /**
-     * Both policies are built once in the constructor, so their limits reflect the hybrid profile
-     * at that moment; currentPolicy points at one of them for the current session.
+     * Both policies are built once in the constructor. Their limits are taken from the hybrid
+     * profile there and again at every startRetry, so a session keeps the limits it opened with;
+     * currentPolicy points at one of them for the current session.
      */
     private RetryPolicy preparingPolicy, playbackPolicy;
     private RetryPolicy currentPolicy;
@@ -88,10 +90,29 @@
     }
 
     public RetryStrategy() {
-        // Each policy constructor reads PlayerManager's hybrid profile, so this constructor
-        // depends on PlayerManager.getInstance() being callable.
         preparingPolicy = new PreparingRetryStrategy();
         playbackPolicy = new PlaybackRetryStrategy();
+        // This reads PlayerManager's hybrid profile, so the constructor depends on
+        // PlayerManager.getInstance() being callable.
+        updateRetryLimits();
+    }
+
+    /**
+     * Takes the limits of both policies from the current hybrid profile. Both are updated because
+     * getSuggestedPlayerType picks its policy from its own argument, not from the session.
+     * Without a profile the limits taken last stay in force; they are 0 if there never was one.
+     */
+    private void updateRetryLimits() {
+        IHybridProfile profile = PlayerManager.getInstance().getHybridProfile();
+        if (profile != null) {
+            preparingPolicy.setMaxRetryTimes(profile.getRetryTimesInPreparing());
+            playbackPolicy.setMaxRetryTimes(profile.getRetryTimesInPlaying());
+        } else {
+            DualLogger.logDebug(TAG, "updateRetryLimits: no hybrid profile, keep last limits.");
+        }
+        DualLogger.logDebug(TAG, "updateRetryLimits: preparing="
+                + preparingPolicy.getMaxRetryTimes() + ", playback="
+                + playbackPolicy.getMaxRetryTimes());
     }
 
     /**
@@ -147,6 +168,9 @@
         this.url = url;
         // extraInfo defaults to the URL until setExtraInfo replaces it.
         this.extraInfo = this.url;
+        // The profile may have arrived or changed since the last session. The limits are taken
+        // only here, so they cannot move while the retries of this session are being counted.
+        updateRetryLimits();
         // Playback that had already started uses the playback policy, and playback that failed
         // while preparing uses the preparing policy.
         currentPolicy = (isStarted ? playbackPolicy : preparingPolicy);
@@ -186,7 +210,8 @@
 
     /**
      * Picks the policy from the isStarted argument rather than from the session's field. It only
-     * considers switching after at least one onRetry call in the session.
+     * considers switching after at least one onRetry call in the session, and it judges by the
+     * limits that were taken when the session opened.
      */
     public final int getSuggestedPlayerType(boolean isStarted, int currentPlayerType) {
         boolean should = false;
@@ -266,28 +291,36 @@
         void onRetryFinished(RetryResult retryResult);
     }
 
-    private interface RetryPolicy {
-        boolean shouldRetry(IPlayerError error, int retryTimes);
-
-        boolean shouldSwitchPlayer(int retryTimes);
-    }
-
-    private static final class PreparingRetryStrategy implements
-            RetryPolicy {
-        private int maxRetryTimes;
-
-        public PreparingRetryStrategy() {
-            IHybridProfile profile = PlayerManager.getInstance().getHybridProfile();
-            // A missing profile gives a limit of 0, which means no retries while preparing;
-            // configured values are clamped to the range 0 to 10.
-            maxRetryTimes = profile != null ? profile.getRetryTimesInPreparing() : 0;
-            if (maxRetryTimes < 0) {
-                maxRetryTimes = 0;
-            } else if (maxRetryTimes >= 10) {
-                maxRetryTimes = 10;
-            }
-        }
-
+    /**
+     * Holds the retry limit that both policies need; each policy adds its own rules for which
+     * errors are retried and when the player type should change.
+     */
+    private abstract static class RetryPolicy {
+        private static final int HIGHEST_LIMIT = 10;
+
+        /**
+         * Stays 0, which means no retries, until a limit has been taken from a profile.
+         */
+        protected int maxRetryTimes = 0;
+
+        public abstract boolean shouldRetry(IPlayerError error, int retryTimes);
+
+        public abstract boolean shouldSwitchPlayer(int retryTimes);
+
+        /**
+         * Configured values are clamped to the range 0 to 10, for example -4 gives 0 and 25
+         * gives 10.
+         */
+        public final void setMaxRetryTimes(int configured) {
+            maxRetryTimes = Math.max(0, Math.min(configured, HIGHEST_LIMIT));
+        }
+
+        public final int getMaxRetryTimes() {
+            return maxRetryTimes;
+        }
+    }
+
+    private static final class PreparingRetryStrategy extends RetryPolicy {
         @Override
         public final boolean shouldRetry(IPlayerError error, int retryTimes) {
             boolean should = false;
@@ -335,21 +368,7 @@
         }
     }
 
-    private static final class PlaybackRetryStrategy implements RetryPolicy {
-        private int maxRetryTimes;
-
-        public PlaybackRetryStrategy() {
-            IHybridProfile profile = PlayerManager.getInstance().getHybridProfile();
-            // Same rule as the preparing policy: a null profile gives 0, and the value from
-            // getRetryTimesInPlaying is clamped to the range 0 to 10.
-            maxRetryTimes = profile != null ? profile.getRetryTimesInPlaying() : 0;
-            if (maxRetryTimes < 0) {
-                maxRetryTimes = 0;
-            } else if (maxRetryTimes >= 10) {
-                maxRetryTimes = 10;
-            }
-        }
-
+    private static final class PlaybackRetryStrategy extends RetryPolicy {
         @Override
         public final boolean shouldRetry(IPlayerError error, int retryTimes) {
             boolean should = false;
